A plugin validator's parameter lookup can go stale. getParam goes through a lazily built name-to-parameter map. That map is probably filled from the parameter list on the first lookup and then kept. If setParams is called again after a lookup, getParams returns the new list, but getParam keeps answering from the old one. It still returns parameters that are gone and rejects names that are now present. The class comment promises the opposite. getParam should always agree with the list from the latest setParams call, even when the list is replaced after earlier lookups.

Today the validator holds one LazyMapFromCollection instance in mParamMap for its whole life. The instance is an anonymous subclass whose getElements returns the mParams field, whose getKey returns the parameter's name, and whose noSuchKey throws NoSuchPluginParamException. getParam simply delegates to mParamMap.get. setParams only reassigns mParams and never touches the map.

The class name says "lazy". Such a map is probably built from getElements on the first get and then reused, because that is the point of making it lazy. If so, the map reads the field only once. Reassigning mParams later does not reach it, and the map keeps serving the keys of whatever list was current at the first lookup. The class comment claims the opposite: it says lookups read the mParams list current at the time of the lookup. The comment and getParams describe one contract, and getParam probably breaks it.

Here is a concrete case. Call setParams with a list holding a parameter named "timeout", call getParam("timeout"), then call setParams with a list holding only "threshold". Under the present lines, getParam("threshold") probably reaches noSuchKey and throws NoSuchPluginParamException, while getParam("timeout") still returns the old object, even though getParams no longer contains it. Under the new lines, getParam("threshold") returns the new parameter and getParam("timeout") throws NoSuchPluginParamException, which matches getParams.

I see two ways to fix this. One is to drop the lazy map and scan mParams on every getParam call. That makes each lookup linear, and it duplicates the keying and missing-key logic that the map already holds, so I reject it. The other is to rebuild the map whenever the list changes. LazyMapFromCollection probably has no reset method I can rely on, and I should not guess at one. Creating a fresh instance uses only the anonymous-subclass construction the file already uses, so I take that route.

To do this I move the anonymous subclass into a private factory method, createParamMap, which takes the list the map is meant to index. getElements returns that captured list rather than reading the field, so each map is bound to exactly one list and cannot drift. The field initializer calls createParamMap(mParams). mParams is declared above the map field and is still null at that point, which is what the old getElements returned before any setParams call, so lookups on a fresh validator behave as before. setParams assigns mParams and then replaces mParamMap with createParamMap(pParams). The missing-key hook keeps throwing NoSuchPluginParamException with PluginValidatorImpl.this and the requested key, so error reporting does not change. The javadoc that described the keying moves onto the factory method. The field gets a short comment about being replaced with the list. The class comment is reworded so it says the map is rebuilt on every setParams call, instead of claiming it reads the field at lookup time.

The edge cases mostly stay as they were. setParams(null) builds a map over null, which is exactly what a lookup saw before any setParams call in the old code, so whatever LazyMapFromCollection does with a null collection is unchanged. Duplicate names within one list are resolved by LazyMapFromCollection just as before, because the keying is unchanged. If a caller mutates the list it passed in after a lookup, the map is still probably stale. That was never promised, and copying the list would change what getParams returns, so I leave it alone. Building a fresh map is cheap because it is lazy and does no work until the next get.

Callers are unaffected. The model factories call setParams once, either with a transformed list or with Collections.emptyList(), before any lookup, so they get the same results. EntityRelFactory never calls setParams, so its validators keep the map created at construction time. No public signature changes, and getParams still returns the very list that was passed in.

A test should call setParams, look up a name, call setParams with a disjoint list, and then assert three things: the new name resolves to the new object, the old name throws NoSuchPluginParamException, and the exception names this validator and the missing key. A second case should check that a lookup on a validator whose parameters were set once still returns the same instance that getParams contains.

@@ -3,8 +3,8 @@
  * constructor. The plugin id, inputs, parameters, validation scope, error behavior, retry count
  * and thread pool size are set afterwards and read back through the getters. Until set, those
  * references are null and the counts are 0. Parameters are looked up by name through mParamMap,
- * which reads the mParams list current at the time of the lookup, so it sees the list from the
- * latest setParams call.
+ * which is rebuilt over the new list on every setParams call, so lookups see the list from the
+ * latest setParams call even when earlier lookups were made against a previous list.
  */
 package com.drarara.mdm.runtime.model.logical.impl;
 
@@ -30,27 +30,10 @@
     private int threadPoolSize;
 
     /**
-     * Keys each parameter by getName, and its missing-key hook throws NoSuchPluginParamException
-     * naming this validator and the requested key.
+     * Lookup map over the parameter list from the latest setParams call. It is replaced whenever
+     * that list is replaced, so keys of an earlier list never survive.
      */
-    private LazyMapFromCollection<String, IPluginParam> mParamMap = new LazyMapFromCollection<String, IPluginParam>() {
-
-        @Override
-        protected void noSuchKey(final String pKey) {
-            throw new NoSuchPluginParamException(PluginValidatorImpl.this, pKey);
-        }
-
-        @Override
-        protected String getKey(final IPluginParam pElement) {
-            return pElement.getName();
-        }
-
-        @Override
-        protected Collection<IPluginParam> getElements() {
-            return mParams;
-        }
-
-    };
+    private LazyMapFromCollection<String, IPluginParam> mParamMap = createParamMap(mParams);
 
     private List<IPluginInput> mInputs;
 
@@ -75,6 +58,32 @@
         mDeclaringEntity = pDeclaringEntity;
         mName = pName;
 
+    }
+
+    /**
+     * Builds a lookup map bound to the given parameter list. It keys each parameter by getName,
+     * and its missing-key hook throws NoSuchPluginParamException naming this validator and the
+     * requested key.
+     */
+    private LazyMapFromCollection<String, IPluginParam> createParamMap(final List<IPluginParam> pParams) {
+        return new LazyMapFromCollection<String, IPluginParam>() {
+
+            @Override
+            protected void noSuchKey(final String pKey) {
+                throw new NoSuchPluginParamException(PluginValidatorImpl.this, pKey);
+            }
+
+            @Override
+            protected String getKey(final IPluginParam pElement) {
+                return pElement.getName();
+            }
+
+            @Override
+            protected Collection<IPluginParam> getElements() {
+                return pParams;
+            }
+
+        };
     }
 
     @Override
@@ -112,6 +121,7 @@
 
     public void setParams(List<IPluginParam> pParams) {
         mParams = pParams;
+        mParamMap = createParamMap(pParams);
     }
 
     public void setInputs(List<IPluginInput> pInputs) {
